When an inspection points at a vessel_id that has no VesselDBModel row, for example because the vessel was deleted or has not synced yet, the current reinspection list gets a null vessel name. Every screen that shows these models then has to notice the null and choose its own text. The resolver should let whoever registers it choose a placeholder name for inspections whose vessel row is missing. The existing no-argument setup must keep behaving exactly as it does now, and a vessel that exists must still show its real name.

For each inspection row, mapFromCursor runs a nested blocking StorIO get on VesselDBModel keyed by the row's vessel_id. The result feeds the fourth and last arguments of CurrentReinspectionUiModel. When no vessel row matches, the object get returns null. Both ternaries then fall to null, so the model carries a null name and a null state. The null name is the gap. The resolver is the one place that knows the lookup failed, yet it gives no way to say what a missing vessel should be called. Each consumer is left to guess what the null means.

I want a placeholder that the registering code chooses once. The resolver is built a single time in the DI module with the no-argument constructor, and StorIO reuses that instance for every get. The natural home for the option is therefore a final field set through a new constructor. The no-argument constructor stays and delegates with null, so the DI module compiles unchanged and gets exactly today's output. I prefer this to a setter. The class already takes care with per-thread state through the ThreadLocal, and a mutable field read during mapping would bring back the kind of cross-thread question that an immutable field avoids.

I also thought about falling back to the vessel_id itself, since it is right there in the cursor. That id already goes into the model as the third argument, though, so a UI that wants it can use it directly. Copying it into the name slot would blur "unknown vessel" and "vessel called V-17". A caller-supplied string stays explicit, and null stays a valid choice that means "no placeholder".

The placeholder applies only when the lookup returns no row. If a vessel row exists but its name is null, getName() still wins and the name stays null. That is the vessel's real data, not a missing vessel. The state argument keeps its plain null fallback. I have no safe placeholder for it, and its type probably differs from the name's, so inventing a default would be guesswork. I keep the fallback inline in the existing ternary so the name argument's type still comes from getName() as it does today. The comment above the nested get says both name and state become null when nothing matches. It has to say instead that the state becomes null and the name becomes the configured placeholder. The file header also gains a sentence about the option.

Take an inspection row with vessel_id "V-17" where VesselDBModel has no such row. With the present lines the model's vessel name is null and its state is null. With the new lines, a resolver built as new CurrentReinspectionUIStorIOSQLiteGetResolver("Unknown vessel") yields the name "Unknown vessel" and a null state. One built with the no-argument constructor still yields null for both. Now take a row whose vessel_id matches a vessel named "Aurora". Every configuration gives "Aurora" and that vessel's state, as today.

Nothing else in the file has to change. The performGet overloads and the ThreadLocal are untouched, and the cursor columns read for inspection_id, port, dates and status stay the same, in the same order. The only visible differences are the new public constructor and the name value when a vessel row is missing, and that value differs only for callers who opt in.

A test should pin down the three cases against an in-memory database. With a placeholder configured, an inspection whose vessel row is absent gets the placeholder as its name and a null state. An inspection whose vessel exists gets the stored name even when a placeholder is set, including a stored null name. A resolver built with the no-argument constructor still reports a null name for the missing vessel.

@@ -2,7 +2,8 @@
  * Maps each inspection row StorIO reads into a reinspection UI model, taking vessel name and state
  * from a nested blocking get on VesselDBModel keyed by the row's vessel_id. performGet runs the
  * outer query or raw query and returns the cursor that StorIO walks row by row through
- * mapFromCursor.
+ * mapFromCursor. When no vessel row matches, the vessel name falls back to an optional placeholder
+ * chosen at construction; the no-argument constructor keeps that name null.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers.ui_models;
 
@@ -21,11 +22,35 @@
      */
     private final ThreadLocal<StorIOSQLite> storIOSQLiteFromPerformGet = new ThreadLocal<>();
 
+    /**
+     * Name reported for inspections whose vessel_id matches no VesselDBModel row, or null to
+     * leave the vessel name null.
+     */
+    private final String missingVesselName;
+
+    /**
+     * Creates a resolver that reports a null vessel name when the vessel row is missing.
+     */
+    public CurrentReinspectionUIStorIOSQLiteGetResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that reports {@code missingVesselName} as the vessel name when the
+     * inspection's vessel_id matches no VesselDBModel row. A vessel that exists always keeps its
+     * own name, even if that name is null.
+     *
+     * @param missingVesselName placeholder vessel name, may be null
+     */
+    public CurrentReinspectionUIStorIOSQLiteGetResolver(String missingVesselName) {
+        this.missingVesselName = missingVesselName;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public CurrentReinspectionUiModel mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
-        // A StorIO object get returns null when no row matches; vessel name and state are then
-        // null.
+        // A StorIO object get returns null when no row matches; vessel state is then null and the
+        // vessel name is missingVesselName (null unless a placeholder was configured).
         VesselDBModel vesselDBModel = storIOSQLite
                 .get()
                 .object(VesselDBModel.class)
@@ -40,7 +65,7 @@
         return new CurrentReinspectionUiModel(cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("vessel_id")),
-                vesselDBModel != null ? vesselDBModel.getName() : null,
+                vesselDBModel != null ? vesselDBModel.getName() : missingVesselName,
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_port")),
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_creation_date")),
                 cursor.getString(cursor.getColumnIndexOrThrow("inspection_date")),
